While a playlist is being edited, the draft can drift away from the rows on screen. Dragging a track past several rows in one step swaps two tracks instead of moving one. Deleting the later copy of a track that is listed twice drops the earlier copy. The saved playlist should keep exactly the order and entries the user arranged by dragging and deleting.

Both problems come from the draft being changed by a different rule than the list on screen. In the drag handler, the entries at `fromPlaylistIndex` and `toPlaylistIndex` trade places, and the comment there justifies this by saying that each drag step moves one row. `ItemTouchHelper` does not promise that. With a fast drag it can report a target several rows away, and then a swap and a move are no longer the same thing. The adapter is told about a move, so the rows in between shift on screen while the draft leaves them where they were.

Take a draft of [A, B, C, D] with A dragged from index 0 to index 2 in one step. The present lines write C into index 0 and A into index 2, which gives [C, B, A, D]. A moved row would give [B, C, A, D], and that is what the user sees and expects to save. Taking the entry out with `removeAt` and inserting it at the target index gives exactly that order. It works for upward drags too: moving D from index 3 to index 1 gives [A, D, B, C]. For neighbouring indices the result equals today's swap, so slow drags behave as before. I could instead repeat the swap for each index in between, but one removal and one insertion say the same thing more directly.

The delete handler has the matching fault. It already finds the tapped row as `itemIndex`, but then changes the draft with `playlist.tracks - track.guid`, which removes the first entry with that guid. With [A, B, A] and a delete on the last row, the draft becomes [B, A], although the user wanted [A, B]. The number of entries is right, so the mistake is easy to miss until the order is looked at or saved.

I want the deletion to go by position. The drag handler already translates rows to draft entries with `playlistIndexForViewModelIndex`, so I use the same translation on `itemIndex` and remove that single entry. Using `itemIndex` itself on the track list would be wrong if the view model has rows that are not tracks, which is probably the case, since the handler checks the item's type. Like the drag handler, the delete now stops if the translation returns -1. For a playlist without repeated tracks, the entry removed is the same as today.

One assumption needs checking: `vm.items.indexOf(item)` only tells two copies of a track apart if their items are not equal, so the item probably has to carry its position. Tests should pin down a drag across several rows in both directions, a drag between neighbours, and deletion of the first and of the last copy in [A, B, A]. Each should compare the draft's track order with the order of the rows.

@@ -285,10 +285,14 @@
         val itemIndex = vm.items.indexOf(item)
         if (itemIndex == -1) return
 
-        val track = item as? PlaylistViewModelItem.Track ?: return
-        // List minus removes only the first match, so a track guid listed twice loses one entry
-        // per delete.
-        editedPlaylist = playlist.copy(tracks = playlist.tracks - track.guid)
+        if (item !is PlaylistViewModelItem.Track) return
+        // The entry is removed by position, not by guid, because a track may be listed more than
+        // once: deleting the last row of [A, B, A] must leave [A, B], not [B, A].
+        val playlistIndex = vm.playlistIndexForViewModelIndex(itemIndex)
+        if (playlistIndex == -1) return
+        val tracks = playlist.tracks.toMutableList()
+        tracks.removeAt(playlistIndex)
+        editedPlaylist = playlist.copy(tracks = tracks)
 
         // Update the view model and notify adapter of changes
         viewModel = viewModel(null).also {
@@ -606,12 +610,13 @@
         val fromPlaylistIndex = viewModel.playlistIndexForViewModelIndex(beginningPosition)
         val toPlaylistIndex = viewModel.playlistIndexForViewModelIndex(targetPosition)
         if (fromPlaylistIndex != -1 && toPlaylistIndex != -1) {
-            // The two entries are swapped, not shifted. Each drag step moves one row, and for
-            // neighbours a swap and a move agree: [A, B, C] with indices 0 and 1 becomes [B, A,
-            // C].
+            // The dragged entry is taken out and put back at the target index, so the entries in
+            // between shift by one, just as the notifyItemMoved call below shifts their rows. A
+            // fast drag can pass several rows in one step: [A, B, C, D] with indices 0 and 2
+            // becomes [B, C, A, D].
             val tracks = playlist.tracks.toMutableList()
-            tracks[fromPlaylistIndex] = playlist.tracks[toPlaylistIndex]
-            tracks[toPlaylistIndex] = playlist.tracks[fromPlaylistIndex]
+            val movedTrack = tracks.removeAt(fromPlaylistIndex)
+            tracks.add(toPlaylistIndex, movedTrack)
             editedPlaylist = playlist.copy(tracks = tracks)
 
             // Update the view model and notify adapter of changes
